CircleIconButton spells out its two priority styles in near-identical methods, and setPriority decides the null case apart from the others and carries a fallback that no Priority value needs. Make the styling logic simple and free of repetition, so that background and tint stay paired, with the same appearance for every input.

setPriority first tests for null, applies the LOW style and returns. It then runs a when over HIGH and LOW with an extra else that applies the HIGH style. Since null has already left the method and HIGH and LOW are the only constants, that else never runs. It is also misleading, because it suggests HIGH is the fallback while null actually gets LOW. Beneath it, setHighPriorityStyle and setLowPriorityStyle repeat the same two calls, setBackgroundResource on containerIcon and setColorFilter on imgIcon, and differ only in their resource ids.

I want one when that maps each priority to its pair of resources, and one private method, applyStyle, that applies the pair. Putting null in the same branch as LOW states the rule directly and removes the early return. I could store the resource ids in the Priority enum, but its constants are public, and the ids are a detail of how this view draws itself. I could also keep the two style methods and only tidy the when, but then the repeated calls would remain. Leaving out the else has a further benefit: if someone adds a third priority, the compiler can point at this when instead of letting the new value silently look like HIGH.

For setPriority(null), the present code goes through the null check to selector_btn_circle_icon_priority_low and R.color.purple; the new code reaches the same two resources through the shared LOW and null branch. For Priority.HIGH, both versions set selector_btn_circle_icon_priority_high and tint with R.color.black. The background is still set before the tint.

setPriority keeps its name and its nullable parameter, so the layouts that hold this button, such as the engine edit screen, need no change. The comment that describes black as "here" and purple as "below" has to be reworded, because a single method now serves both styles. A test should pin down null, LOW and HIGH, and should also switch a button from HIGH to LOW to confirm that both background and tint follow.

@@ -85,28 +85,20 @@
      * unlike ActionButton.setPriority, which styles null as HIGH.
      */
     fun setPriority(priority: Priority?) {
-        if (priority == null) {
-            setLowPriorityStyle()
-            return
-        }
         when (priority) {
-            Priority.HIGH -> setHighPriorityStyle()
-            Priority.LOW -> setLowPriorityStyle()
-            else -> setHighPriorityStyle()
+            Priority.HIGH -> applyStyle(
+                R.drawable.selector_btn_circle_icon_priority_high, R.color.black)
+            Priority.LOW, null -> applyStyle(
+                R.drawable.selector_btn_circle_icon_priority_low, R.color.purple)
         }
     }
 
     /**
-     * Background and tint are set together: black for HIGH here and purple for LOW below.
+     * Background and tint are set together, so a style always replaces both.
      */
-    private fun setHighPriorityStyle() {
-        binding.containerIcon.setBackgroundResource(R.drawable.selector_btn_circle_icon_priority_high)
-        binding.imgIcon.setColorFilter(resources.getColor(R.color.black, null))
-    }
-
-    private fun setLowPriorityStyle() {
-        binding.containerIcon.setBackgroundResource(R.drawable.selector_btn_circle_icon_priority_low)
-        binding.imgIcon.setColorFilter(resources.getColor(R.color.purple, null))
+    private fun applyStyle(backgroundRes: Int, tintColorRes: Int) {
+        binding.containerIcon.setBackgroundResource(backgroundRes)
+        binding.imgIcon.setColorFilter(resources.getColor(tintColorRes, null))
     }
 
     enum class Priority {
